The log entry for a replication run cannot reliably show whether the run failed. It keeps only the message of the exception the run ended with. Many exceptions carry no message, a bare NullPointerException for example, and then the entry looks exactly like a successful run. Even when a message exists, it often means little without knowing which kind of exception produced it. Each log entry should say plainly whether the run ended in an error and what type that error was, while the existing message stays as it is.

Right now `setValues` reads `stats.getLastOccurredException()`. From it, it keeps one thing: `getMessage()`, stored in `error`, or null when there is no exception. `getError()` is the only way a consumer of the log data learns whether the run failed. Its comment promises "the message of the error the run ended with, or null". That null means two different things. The run may have finished cleanly, or it may have thrown an exception whose message is null. `getMessage()` returns null for any throwable built without a detail message, and that is common for NullPointerException, for many wrapped exceptions and for custom exceptions.

Two examples show the gap. Suppose a run ends with `new NullPointerException()`. Today `error` is null, and the entry is identical to a clean run's. Suppose instead a run ends with `new IllegalStateException("index missing")`. Today `error` is "index missing", but nothing records that it was an IllegalStateException rather than, say, a transport problem that happens to use similar wording.

After the change, the NullPointerException run gives `error` null, `getErrorType()` "java.lang.NullPointerException" and `isFailed()` true. The IllegalStateException run gives `error` "index missing", `getErrorType()` "java.lang.IllegalStateException" and `isFailed()` true. A clean run gives null, null and false. That matches today's null message and adds an unambiguous flag.

I want to store the exception's fully qualified class name next to the message. I also want a boolean accessor that says whether the run failed. I considered keeping the Throwable itself in the log data. That would hand the whole exception object to whatever persists these entries. The class exists to be a flat record of one run made of ids, dates, counts and strings, so a class name as a String fits far better. I also considered making `getError()` fall back to the class name when the message is null. That would change what existing callers get from that getter, and it would mix two kinds of information in one field. The message stays exactly as it is.

The failed flag is derived from `errorType` rather than kept as its own field. That way the two can never disagree: `errorType` is non-null exactly when there was an exception, because `getClass()` never returns null. `setValues` becomes an if/else on the exception. Both branches assign both fields, so a second call with a clean run clears the earlier failure instead of leaving a stale type behind. Today's assignment of `error` behaves the same way.

Some comments need adjusting. The class comment should mention that the entry now also records how the run ended. The comment on `getError()` has to state the ambiguity honestly and point to `isFailed()` as the way to tell the cases apart. The new getters get short comments saying when they return null or true. Nothing else in the class changes. The constructor, the query-date setters and the other getters keep their current behaviour. `ReplicationJob` keeps calling the constructor, the two date setters and `setValues(this.stats)` exactly as it does now.

Outside this class, the log service and `persistReplicationJobLogData` in the manager probably map the getters to a stored entry field by field. I still have to check how they do it. If the mapping is explicit, the new values only appear once that code is extended, which is a separate step. If it is bean-based, the new properties would appear as additional fields, which is additive and should not break readers of older entries.

A unit test should build log data from stats with no exception and expect a null message, a null type and `isFailed()` false. It should then use a message-less NullPointerException and expect a null message, the NullPointerException class name and true. A third case with a messaged IllegalStateException should keep the message unchanged. Finally, calling `setValues` first with a failing run and then with a clean one must clear both the type and the flag.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * What is logged of one run of a replication job: the job, the queried time range and the
- * figures of the run.
+ * What is logged of one run of a replication job: the job, the queried time range, the
+ * figures of the run and whether it ended with an error, including the type of that error.
  */
 public class ReplicationJobLogData {
 
@@ -21,6 +21,7 @@
     private long runDurationInMillis;
     private int replicatedRecordCount;
     private String error;
+    private String errorType;
 
     public ReplicationJobLogData(ReplicationJob replicationJob) {
         this.replicationJobId = replicationJob.getId();
@@ -45,7 +46,13 @@
         this.runDurationInMillis = stats.getLastRunDurationInMillis();
         this.replicatedRecordCount = stats.getLastRunRecordCount();
         Throwable lastOccurredException = stats.getLastOccurredException();
-        this.error = lastOccurredException == null ? null : lastOccurredException.getMessage();
+        if (lastOccurredException == null) {
+            this.error = null;
+            this.errorType = null;
+        } else {
+            this.error = lastOccurredException.getMessage();
+            this.errorType = lastOccurredException.getClass().getName();
+        }
     }
 
     public String getReplicationJobId() {
@@ -85,9 +92,25 @@
     }
 
     /**
-     * @return the message of the error the run ended with, or null
+     * @return the message of the error the run ended with, or null if the run ended without an
+     *         error or the error carries no message; use {@link #isFailed()} to tell the two apart
      */
     public String getError() {
         return this.error;
     }
+
+    /**
+     * @return the fully qualified class name of the error the run ended with, or null if the run
+     *         ended without an error
+     */
+    public String getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * @return true if the run ended with an error, even one without a message
+     */
+    public boolean isFailed() {
+        return this.errorType != null;
+    }
 }
